When a consumer is ready but its peer has no session in the room, the consumer is dropped silently and never started. The code that creates the action should be able to learn which consumer was dropped, so it can react. Existing callers must see no difference.

handleCompletion takes the finished MediaConsumer and looks for an entry in room.hostSessions whose id equals consumer.peerId. The lookup is followed by a safe call to let, so a null result skips the whole block: no state is updated and startConsumer is not called. Nothing reports this outcome. The consumer already exists at that point, yet the code that built the action cannot tell this case from a normal start.

I add an optional constructor parameter, onUnmatched, which receives the consumer that found no session. Closing the consumer or retrying inside the action would be a policy decision, and the right choice probably depends on whether the peer has left or has yet to join. That belongs to the creator. The parameter defaults to an empty lambda, so RoomMediaController, which passes only the deferred and itself, still compiles and gets the same behaviour as today.

Suppose hostSessions holds ids "p1" and "p2". With a consumer whose peerId is "p7", the present lines find null and finish without a trace. The new lines call onUnmatched with that consumer and then leave the run block, still without starting it. With peerId "p2", the session is found, the same block runs with that session as its argument, and onUnmatched is not called. I test for null explicitly before the block instead of appending an elvis branch after let, because such a branch would also fire if the block itself ever evaluated to null.

The callback runs inside the completion handler, so it has to be quick and must not throw; the comment on the parameter says so. A job that fails, or that completes with something other than a MediaConsumer, still returns earlier and does not reach the callback, since there is no consumer to hand over. Tests should pin down one call with the right consumer for an unknown peer, no call for a known peer, and no call for a timed-out consume.

@@ -20,27 +20,41 @@
 // Top-level: once the consumer is ready, updates the matching participant's media state and starts the consumer
 internal class TrackCleanupAction(
     private val job: CompletableDeferred<Any>,
-    private val room: RoomMediaController
+    private val room: RoomMediaController,
+    // Receives a ready consumer whose peer has no session. It runs inside the completion handler,
+    // so it must return quickly and must not throw.
+    private val onUnmatched: (MediaConsumer) -> Unit = {}
 ) : CoroutineAction {
     override suspend fun invoke(scope: CoroutineScope) {
         // The handler runs when the deferred completes, or at once if it has already completed, so
         // invoke never suspends waiting for the result.
         job.invokeOnCompletion {
-            handleCompletion(job, room, it)
+            handleCompletion(job, room, onUnmatched, it)
         }
     }
 
     companion object {
 
-        private fun handleCompletion(job: CompletableDeferred<Any>, room: RoomMediaController, error: Throwable?) {
+        private fun handleCompletion(
+            job: CompletableDeferred<Any>,
+            room: RoomMediaController,
+            onUnmatched: (MediaConsumer) -> Unit,
+            error: Throwable?
+        ) {
             // The block runs only on normal completion, so a cancelled or exceptionally completed
             // job does nothing.
             error ?: kotlin.run {
                 // A consume that timed out completes with its ConsumerCreationException and starts nothing.
                 val consumer = job.getCompleted() as? MediaConsumer ?: return@run
 
-                // If no session matches, there is no state update and startConsumer is not called.
-                room.hostSessions.firstOrNull { it.id == consumer.peerId }?.let {
+                // If no session matches, there is no state update and startConsumer is not called;
+                // the consumer is handed to onUnmatched instead.
+                val owner = room.hostSessions.firstOrNull { it.id == consumer.peerId }
+                if (owner == null) {
+                    onUnmatched(consumer)
+                    return@run
+                }
+                owner.let {
                     if (consumer.track.kind == MediaStreamTrackKind.Video) {
                         // Only a Boolean true under the screenShare key counts. A missing map or
                         // any other value takes the camera path.
